The refresh, reload and retry triggers in FCBaseViewModel behave like stored state. Once one has fired, an observer registered later, for example after a rotation or when a fragment's view is recreated, is notified again, so the page repeats a request that nobody asked for.

A trigger that a lifecycle-bound observer has already received should not reach observers registered afterwards. One that no such observer has received yet must still arrive, and every registered observer must keep getting each new trigger. The getters' types, observeForever, and the empty, loading and auto-dismiss values should behave as they do now.

The three triggers are plain MutableLiveData<Void> fields, and triggerRetry fires one by assigning null. The comment there describes null as a signal only, and it is right that every assignment notifies observers. What it leaves out is that LiveData also remembers that a value was set. Any observer registered afterwards is notified as soon as its owner becomes active, even though nothing has fired since.

That replay is correct for emptyState, because a recreated page needs to know whether it is empty. It is wrong for refresh, reload and retry, which are commands. The view model outlives a configuration change while the observers do not, so the two lifetimes differ by design. FCBaseFragment already observes getAutoDismissLiveData with viewLifecycleOwner, and the triggers are probably observed in the same way, so each new view would register a new observer.

Take one retry followed by a rotation. Today the first observer gets null when triggerRetry runs, then the page is recreated, and its new observer gets null again on becoming active. One tap therefore produces two notifications, and a second rotation produces a third. If the observer issues a request, each of those notifications repeats it.

The smallest idea is a single pending flag that the first observer clears. I reject it because these triggers are exposed through getters, and an activity and its fragment may both observe the same one. With a single flag, only one of them would hear about a trigger. Changing the payload to an event wrapper class is no better, since it would change the type that the getters hand out and break existing observers.

Instead I keep MutableLiveData<Void> as the declared type and put a private subclass, TriggerLiveData, behind it. The lazy delegates spell out the type argument, so anything inferred from these fields stays MutableLiveData<Void>. The counting sits in setValue, so code that assigns to the LiveData directly is covered as well as triggerRetry. postValue ends up in setValue too, so it needs nothing extra.

The subclass holds two numbers. firedCount rises on every setValue, and deliveredCount records the value of firedCount at the latest delivery to an observer that has an owner. Each such observer is wrapped, and the wrapper starts with seenCount equal to deliveredCount. When LiveData calls the wrapper, a seenCount equal to firedCount means the call is only a replay, and it is dropped.

In the rotation example, the first wrapper starts at 0, the retry raises firedCount to 1, and delivery sets both seenCount and deliveredCount to 1. The new page's wrapper then starts at 1, so the replay finds 1 equal to 1 and nothing is forwarded. The next retry raises firedCount to 2, which differs from 1, so the observer is notified once. Two observers registered before a trigger each keep their own seenCount, so both receive it.

A trigger fired before any observer exists must not be lost. There firedCount is 1 and deliveredCount is 0, so the first wrapper starts at 0 and forwards the call. The same holds when a trigger fires while the page is stopped and the page is then recreated: the old observer never received it, so its replacement does. The limit is that deliveredCount is shared: once one lifecycle-bound observer has received a trigger, another observer registered later does not get it. That is the behaviour I want for a command.

Wrapping has a cost in removeObserver, because the caller passes its own observer while LiveData holds the wrapper. A map from one to the other solves that. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so I have to clear the map entry by value in that case. Without this, the map would keep observers of dead pages for as long as the view model lives. Registering the same observer twice reuses its wrapper, so LiveData's own handling of duplicates still applies.

The destroyed-owner check in observe exists for the same reason. LiveData ignores an owner that is already destroyed, so it would never call removeObserver for it, and a map entry made beforehand would stay. Returning early gives the caller the same result and leaves no entry behind.

I leave observeForever alone on purpose. Such an observer is not tied to a page, and MediatorLiveData, which Transformations builds on, uses observeForever to attach to its sources and detaches from them while it is inactive. It does its own version check when it attaches again, so filtering there could swallow a trigger it has not processed. These observers also do not raise deliveredCount, so a page observer still gets a trigger that only a mediator has seen. In removeObserver they have no map entry and go straight to super.

Tests should pin down five cases with a controllable lifecycle owner: no replay after the first owner is destroyed and a second one registers, delivery of a trigger fired before registration, delivery to two observers, silence after removeObserver with the caller's own observer, and unchanged replay for observeForever. A check that emptyState still replays would guard the line between state and commands. The main-thread rule stays, since super.setValue still enforces it. The file's opening comment and the one in triggerRetry should both state the new delivery rule, because it now differs from that of the other fields.

@@ -4,11 +4,18 @@
  * loading. Each setter and trigger writes through its getter with value, so it must be called on
  * the main thread. The two observe methods subscribe to the event bus and pass each subscription
  * to addSubscribe.
+ *
+ * The three triggers are commands, not state: once an observer with a lifecycle owner has received
+ * one, observers that register later, such as those of a recreated page, do not receive it again.
+ * The other fields replay their latest value to every new observer.
  */
 package com.zenveno.common.base
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import bus.EventBus as RxBus
 import com.zenveno.common.base_view.loading.LoadingType
 import com.zenveno.common.bean.PageListBean
@@ -18,16 +25,16 @@
 open class FCBaseViewModel constructor(app: Application) : BaseViewModel(app) {
 
     // 页面刷新触发
-    private val refreshTrigger by lazy { MutableLiveData<Void>() }
+    private val refreshTrigger by lazy<MutableLiveData<Void>> { TriggerLiveData() }
 
     // 页面重新加载触发
-    private val reloadTrigger by lazy { MutableLiveData<Void>() }
+    private val reloadTrigger by lazy<MutableLiveData<Void>> { TriggerLiveData() }
 
     // 空页面展示状态
     private val emptyState by lazy { MutableLiveData<Boolean>() }
 
     // 页面重试触发
-    private val retryTrigger by lazy { MutableLiveData<Void>() }
+    private val retryTrigger by lazy<MutableLiveData<Void>> { TriggerLiveData() }
 
     // 页面加载状态
     private val loadingType by lazy { MutableLiveData<LoadingType>() }
@@ -101,7 +108,8 @@
 
     fun triggerRetry() {
         // Void carries no value, so null is posted only as a signal, and every assignment notifies
-        // observers even when it repeats.
+        // the registered observers even when it repeats. A page that registers later is notified
+        // only if no page has received the signal yet.
         getRetryLiveData().value = null
     }
 
@@ -113,4 +121,55 @@
         getLoadingTypeLiveData().value = type
     }
 
+    /**
+     * 页面触发器：页面重建后不会重复收到已处理的触发
+     *
+     * observeForever is left as it is, because such an observer does not belong to a page and
+     * MediatorLiveData relies on it to attach to its sources again.
+     */
+    private class TriggerLiveData : MutableLiveData<Void>() {
+
+        // Maps each caller's observer to the wrapper that is registered in its place.
+        private val wrappers = HashMap<Observer<in Void>, Observer<in Void>>()
+
+        // Number of triggers fired so far.
+        private var firedCount = 0
+
+        // Value of firedCount at the latest delivery to an observer with a lifecycle owner.
+        private var deliveredCount = 0
+
+        override fun setValue(value: Void?) {
+            // super notifies active observers before it returns, so the count has to rise first.
+            firedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Void>) {
+            // super ignores a destroyed owner and would never remove its wrapper from the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Void>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Void>): Observer<in Void> {
+            var seenCount = deliveredCount
+            return Observer<Void> { signal ->
+                // Equal counts mean that LiveData is only replaying a trigger already received.
+                if (seenCount != firedCount) {
+                    seenCount = firedCount
+                    deliveredCount = firedCount
+                    observer.onChanged(signal)
+                }
+            }
+        }
+    }
+
 }
